The secondary line under a file entry can describe the wrong file. The background loader keeps reading the live cache entry while it works, so if the entry is refilled for another file meanwhile, one line can mix two files, and the old text is sent under the new file's path. Worse, an APK's name and version are stored into the entry without checking that it is still the same one, and later loads then trust them. We want each line, its delivery path and everything stored to belong to the file the load was started for.

The loader takes a hash of the cache entry when it is constructed, so its design already accepts that the entry may change before the work is finished. Yet the hash protects only one thing, the call to setSubFileInfo. Everything else in the work goes back to the live fileCache at the moment it happens to need a value, and nothing ties those reads to the state the hash was taken from.

The reads are spread out. The size is read early in run, then isFromRecent, then in describeFile isApk or isRoot, the file name, the path or the modification time, and finally the path again for the handler key. Between the first and the last of these there can be a package lookup or a storage query, which are probably the slowest steps here. The window in which the entry can be given to another file is therefore widest exactly where the text is most expensive to build.

The loader is handed to a cached thread pool by the icon loader, with the same request object that the list position comes from. So construction and run are separated by at least a thread hop, and a change during scrolling or reloading is plausible rather than exotic. I treat the constructor as the moment that defines which file the load is for, because that is when the hash is taken.

The worst case is the APK branch. After getApkInfo2 returns, describeApk calls setAPKName and setAPKVersion on the entry unconditionally. Take a load started for an entry with the path /x/notes.apk, no name or version yet, and a size text of 3 MB. While the lookup runs, the entry is refilled for /x/chess.apk with a size text of 5 MB. Under the present lines the entry for the chess file now carries the name "Notes" and version "2.1".

That mistake does not heal. The lookup is skipped whenever both values are non-null, so the next load for the chess entry sees "Notes" and "2.1", builds "Notes - 2.1 - 5 MB", finds that its own hash matches, and stores that text as the sub info. The hash guard on setSubFileInfo offers no help, since by then the damage sits in the inputs and not in the result.

The same run also misdelivers. The text it has built is "Notes - 2.1 - 3 MB", but the key is read from fileCache afterwards and is /x/chess.apk. The handler presumably compares that key with what the view currently shows, so a stale text with a fresh key is the one combination such a check cannot catch. For a plain file the effect is milder but of the same kind: the size can come from one file and the time from the next.

The remedy I choose is to copy everything the text depends on at construction, next to the hash, and to let run work from that copy only. A small private class, EntrySnapshot, holds the hash, path, name, size, modification time, the three flags, and the APK name and version known so far. The text and the key then come from one state by construction, and there is no order of reads left to reason about.

The smaller alternative is to repeat the hash comparison before the two APK setters and again before the message. I do not like it for two reasons. It leaves the mixed reads in place, because a check after the fact says nothing about a value read a moment earlier. It also makes the delivery depend on the hash, and I do not know exactly which fields hashCode covers. If it covers something incidental, a check before the message would suppress a perfectly good text.

So the message is still sent whatever the hash says, as today, only with the path from the snapshot. In the example it goes out as "Notes - 2.1 - 3 MB" under /x/notes.apk, a truthful pair, and the handler can judge it. Whether it really drops a text whose key no longer fits its view still has to be checked in the handler; the point here is that it now gets a correct key to decide with.

All writes to the entry move into one place, publishToCache, behind a single comparison. There is a subtle reason for making it one comparison instead of one per setter. If hashCode happens to take the APK name or version into account, storing them first changes the hash, and a comparison after that fails although the file is the same. The present order has that hazard: the setters run in describeApk, before the hash is compared in run. Comparing once and then storing name, version and text together avoids it.

In the example the new lines therefore leave the chess entry alone: the comparison fails, provided the hash reflects the refill, and neither the name, the version nor the text is stored. A load constructed for the chess entry finds whatever the refill put there, and if name or version is null it performs its own lookup. When nothing changes in the meantime, the result is the same as now: "Notes - 2.1 - 3 MB" is shown, and name, version and text are all stored.

There are limits and costs. The comparison and the setters are not atomic, so a refill landing exactly between them can still slip through; closing that gap needs locking in the cache entry itself, which goes well beyond this class. Also, two loads constructed for the same APK before either has run will both do the lookup, where the second could previously profit from the first. They arrive at the same values, so I accept the extra work. The constructor now calls several getters on the caller's thread. They are probably plain field reads, which is worth confirming.

Some behaviour I leave alone on purpose. The cut to 128 characters stays where it is, before the values are taken over, so the entry still receives the trimmed label. An empty name still becomes the unknown label in the text only. A version that stays null after the lookup still appears as the word null; that is ugly, but it is a question of wording and not of which file is described. A failed lookup still stores its null values if the entry matches, so a later load tries again.

A test should pin down the refill case with an entry whose path, size, name and version are changed while the lookup is in progress: afterwards the entry must keep its new name and version and have no new sub info, and the message must carry the old text with the old path. A second case changes a plain file's size, time and path between construction and run, and expects time and size from the first state. A third leaves the entry untouched and expects name, version and text to be stored together, including with a hash that depends on the APK name. The recent flag deserves a short case too, since it is now taken at construction: an entry from the recent list still yields the size alone.

@@ -2,9 +2,10 @@
  * Builds the secondary text line for a file entry and hands it to a TextView through a handler
  * message. run formats the file size. Unless the entry comes from the recent list, it extends that
  * text with APK name and version, with storage usage for a root entry, or with the modification
- * time. The result is written back into the FileCache only if the entry's hash still matches the
- * one taken at construction, and the TextView is held weakly so a discarded view is not kept
- * alive.
+ * time. All of this is worked out from a snapshot of the entry taken at construction, so the text
+ * and the path it is delivered under belong to the same file. The result, including a looked-up
+ * APK name and version, is written back into the FileCache only if the entry's hash still matches
+ * the one in the snapshot, and the TextView is held weakly so a discarded view is not kept alive.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,15 +29,15 @@
     private Calendar now;
     private FileCache fileCache;
     /**
-     * Hash of the cache entry at construction; run stores the result only when the entry's current
-     * hash still equals it.
-     */
-    private int snapshotHash = -1;
+     * State of the cache entry at construction. run builds its text from this alone and stores the
+     * result only while the entry still matches it.
+     */
+    private EntrySnapshot snapshot;
     private WeakReference<TextView> textViewRef;
 
     public FileInfoLoader(FileCache fileCache, int viewType, TextView textView) {
         this.fileCache = fileCache;
-        this.snapshotHash = fileCache.hashCode();
+        this.snapshot = new EntrySnapshot(fileCache);
         this.textViewRef = new WeakReference<>(textView);
         now = Calendar.getInstance();
     }
@@ -51,16 +52,16 @@
     private String describeFile(Context context, String fileSize) {
         // Three forms: APK text, storage usage for a root entry (the current-used variant when its
         // name equals the phone tab title), or "time - size".
-        if (fileCache.isApk()) {
+        if (snapshot.apk) {
             return describeApk(context, fileSize);
-        } else if (fileCache.isRoot()) {
+        } else if (snapshot.root) {
             String tabTitle = context.getResources().getString(
                     DocsKitResources.docskit_tab_item_phone);
-            return tabTitle.equals(fileCache.getFileName())
-                    ? FileHelper.getCurrentUsedStorageText(fileCache.getFilePath())
-                    : FileHelper.getUsedStorageText(fileCache.getFilePath());
+            return tabTitle.equals(snapshot.fileName)
+                    ? FileHelper.getCurrentUsedStorageText(snapshot.filePath)
+                    : FileHelper.getUsedStorageText(snapshot.filePath);
         } else {
-            String modifyTime = CommonUtil.formatDisplayTime(fileCache.getLastModified(), now, false);
+            String modifyTime = CommonUtil.formatDisplayTime(snapshot.lastModified, now, false);
             return modifyTime + " - " + fileSize;
         }
     }
@@ -76,22 +77,22 @@
      * @return apk description
      */
     private String describeApk(Context context, String fileSize) {
-        // The package lookup runs only when the name or the version is missing. Its results are
-        // written into the cache, so later runs on the same entry skip it.
-        boolean isNeedFindApkInfo = fileCache.getAPKVersion() == null||fileCache.getAPKName() == null;
+        // The package lookup runs only when the name or the version was missing at construction.
+        // Its results stay in the snapshot until publishToCache stores them in the cache entry, so
+        // loaders created after that for the same entry skip it.
+        boolean isNeedFindApkInfo = snapshot.apkVersion == null || snapshot.apkName == null;
 
         if (isNeedFindApkInfo) {
-            FileHelper.ApkInfo apkInfo = FileHelper.getApkInfo2(context, fileCache.getFilePath());
+            FileHelper.ApkInfo apkInfo = FileHelper.getApkInfo2(context, snapshot.filePath);
             if (apkInfo.getLabel() != null && isLongText(apkInfo.getLabel())) {
                 apkInfo.setLabel(SafeString.substring(apkInfo.getLabel(), 0, 128));
             }
             if (apkInfo.getVersionName() != null && isLongText(apkInfo.getVersionName())) {
                 apkInfo.setVersionLabel(SafeString.substring(apkInfo.getVersionName(), 0, 128));
             }
-            fileCache.setAPKName(apkInfo.getLabel());
-            fileCache.setAPKVersion(apkInfo.getVersionName());
-        }
-        String apkName = fileCache.getAPKName();
+            snapshot.setApkInfo(apkInfo.getLabel(), apkInfo.getVersionName());
+        }
+        String apkName = snapshot.apkName;
         if (TextUtils.isEmpty(apkName)) {
             apkName = context.getString(DocsKitResources.docskit_unknown);
         }
@@ -99,7 +100,7 @@
         StringBuilder builder = new StringBuilder();
         // Example: name "Notes", version "2.1" and size "3 MB" give "Notes - 2.1 - 3 MB"; an empty
         // name is replaced by the unknown-label resource.
-        builder.append(apkName).append(separator).append(fileCache.getAPKVersion())
+        builder.append(apkName).append(separator).append(snapshot.apkVersion)
                 .append(separator).append(fileSize);
         return builder.toString();
     }
@@ -115,31 +116,91 @@
             return;
         }
 
-        long fileSize = fileCache.getSize();
+        long fileSize = snapshot.size;
         CommonUtil.identity(fileSize);
         String formatedFileSize = CommonUtil.formatFileSize(context, fileSize);
         formatedFileSize = context.getString(
                 DocsKitResources.docskit_iw_ltr_arab_escape, formatedFileSize);
         String info = formatedFileSize;
         // Recent-list entries show only the size.
-        if (!fileCache.isFromRecent()) {
+        if (!snapshot.fromRecent) {
             info = describeFile(context, formatedFileSize);
         }
-        if (snapshotHash == fileCache.hashCode()) {
-            fileCache.setSubFileInfo(info);
-        }
+        publishToCache(info);
         // Stops once the view has been collected; the cache entry has already been updated by
         // then.
         TextView textView = textViewRef == null ? null : textViewRef.get();
         if (textView == null) {
             return;
         }
-        String key = fileCache.getFilePath();
-        // The message carries the text, and the handler gets the view reference with the file path
-        // as key.
+        String key = snapshot.filePath;
+        // The message carries the text, and the handler gets the view reference with the path of
+        // the file the text was built for as key.
         TextViewUpdateHandler textViewUpdateHandler = new TextViewUpdateHandler(this.textViewRef, key);
         Message message = textViewUpdateHandler.obtainMessage();
         message.obj = info;
         textViewUpdateHandler.sendMessage(message);
     }
+
+    /**
+     * Stores the results in the cache entry, unless the entry has changed since construction.
+     *
+     * @param info text built from the snapshot
+     */
+    private void publishToCache(String info) {
+        // Compared once, before the first setter, because the setters may themselves alter the
+        // entry's hash.
+        if (!snapshot.matches(fileCache)) {
+            return;
+        }
+        if (snapshot.apkInfoFound) {
+            fileCache.setAPKName(snapshot.apkName);
+            fileCache.setAPKVersion(snapshot.apkVersion);
+        }
+        fileCache.setSubFileInfo(info);
+    }
+
+    /**
+     * State of a cache entry at one moment. Only the APK name and version change afterwards, when
+     * the package lookup supplies them.
+     */
+    private static class EntrySnapshot {
+        private final int hash;
+        private final String filePath;
+        private final String fileName;
+        private final long size;
+        private final long lastModified;
+        private final boolean apk;
+        private final boolean root;
+        private final boolean fromRecent;
+        private String apkName;
+        private String apkVersion;
+        /**
+         * True once the package lookup has run, so its results still have to reach the cache entry.
+         */
+        private boolean apkInfoFound;
+
+        EntrySnapshot(FileCache entry) {
+            hash = entry.hashCode();
+            filePath = entry.getFilePath();
+            fileName = entry.getFileName();
+            size = entry.getSize();
+            lastModified = entry.getLastModified();
+            apk = entry.isApk();
+            root = entry.isRoot();
+            fromRecent = entry.isFromRecent();
+            apkName = entry.getAPKName();
+            apkVersion = entry.getAPKVersion();
+        }
+
+        void setApkInfo(String name, String version) {
+            apkName = name;
+            apkVersion = version;
+            apkInfoFound = true;
+        }
+
+        boolean matches(FileCache entry) {
+            return hash == entry.hashCode();
+        }
+    }
 }
